In the FAQ list, whether a question is open or closed exists only in how the row looks. If a user closes an answer, that row springs open again the next time it is bound, for instance after scrolling away and back. Someone using a screen reader is also never told whether a question is expanded or collapsed, and is offered no expand or collapse action.

A question the user closes should stay closed until it is opened again, and assistive technology should get each question's current state and be able to change it. Opening a question must still close the previous one.

The accordion has two notions of which row is open. One is FAQsQuesAnsFragment.selection, which onBindViewHolder compares with the position being bound. The other is the visibility of txtFaqsRvAnswer, which showAnswer and onItemBindClick read to decide the direction of a toggle. The rows behave only while the two agree, and closing a row is exactly where they part.

In onItemBindClick the selection is set to the tapped position before the handler looks at whether the row is open. If it is open, the handler hides the answer, restores the regular typeface, the down arrow and the plain background, and stops there. The row looks closed, but the selection still names it as the open one.

Take row 2, open, with selection 2. The user taps it: selection is set to 2 again and the answer becomes GONE. Later the row scrolls far enough to be recycled and comes back. In onBindViewHolder the first check leaves it closed, then position == selection is 2 == 2, so showAnswer opens it. The user closed an answer and it has reopened without being asked. With the new handler, closing sets selection to RecyclerView.NO_POSITION, which is -1; on the next bind 2 == -1 is false and the row is rendered closed.

Opening has to keep working as it does. With row 0 open and row 3 tapped, the handler finds row 3's answer hidden, sets selection to 3 and invokes onItemClick, which the header comment describes as the fragment's way to rebind every row. On that rebind 0 == 3 is false, so row 0 is drawn closed, and 3 == 3 is true, so row 3 is drawn open. The selection must be written before the callback runs, because the bind reads it, so I keep that order inside the opening branch.

The bind itself is an awkward way to express this. It calls a toggle once to force an open row shut and perhaps again to open the matching one, so the selected row can be closed and reopened within a single bind. What it wants to say is simply that this row is open if its position is the selection. I therefore move the body of showAnswer into a private renderRow that takes the wanted state as an argument, and both the bind and the closing branch call it. The handler's own copy of the four closing statements goes away, so the closed look is written once.

showAnswer stays public with the same signature and the same toggling meaning: it asks renderRow for the opposite of what the answer's visibility says. I could make the toggle itself take a flag, but something outside the adapter may call it with only a binding, and keeping it costs one line.

One small difference follows from rendering by state. Today a freshly inflated row whose answer is already hidden is not touched by the bind at all, so its closed look comes from the layout. Now the bind applies the regular typeface, the arrow and the plain background to it explicitly. Those are the same values a row gets after being closed, so the result should probably be identical, but the layout defaults are worth comparing once.

The other half of the need is that the state is purely visual. The question gets a click listener and nothing else, so an accessibility service sees clickable text with no hint that it expands. The platform has standard expand and collapse actions for this, and screen readers generally derive their expanded or collapsed wording from whichever one a node offers. That suits this adapter better than a custom state description, which would need new translated strings, and androidx.core is already in use here through ResourcesCompat.

I attach an AccessibilityDelegateCompat to txtFaqsRvQuestion when the holder is created. It asks the holder whether its answer is visible each time node information is requested, so it needs no refreshing on bind and cannot go stale when a holder is reused for another position. An open row offers ACTION_COLLAPSE, a closed one ACTION_EXPAND. I read visibility here rather than the selection because the delegate should describe what is on screen, and the new closing branch keeps the two in step.

Performing either action goes through performClick on the question. That runs the listener set by the bind, which is MultiAdapterClickListener, and that listener calls onItemBindClick with its stored position, holder and adapter. So a screen reader user gets the same accordion behaviour as a touch user, including the closing of the previous row. A request that does not fit the current state, such as expand on a row that is already open, must not toggle it shut, so the delegate clicks only when the action matches and leaves everything else to the superclass.

Clearing the selection is the part that reaches beyond the adapter. The fragment now finds -1 there after a row is closed, where it used to find the position of that row. The comparison in the bind is safe with that value, since no position is negative. If the fragment also uses selection as an index or a scroll target, that still has to be checked, although the refresh callback is only invoked from here right after a real position has been stored. The constructor and onItemBindClick keep their signatures, so the fragment passing ::itemClick and the Java listener are unaffected.

Tests should pin the disagreement first: bind a holder at position 2 with selection 2, tap it, bind it again at 2, and expect the answer to remain GONE and the selection to be NO_POSITION. A second case taps row 3 with row 0 open and checks that selection is already 3 when the callback runs, and that rebinding leaves only row 3 open. For accessibility, the question's node should offer expand when closed and collapse when open, and an expand request on an open row should change nothing.

@@ -1,19 +1,23 @@
 /*
- * Binds FAQ items into rows whose answers open and close like an accordion. onBindViewHolder first
- * collapses a reused row that was left open, then expands the row at
- * FAQsQuesAnsFragment.selection, so after a full rebind at most one row is open. A tap on a
- * question records its position as the selection. Closing an open row happens in place, while
- * opening one calls onItemClick, which the fragment uses to rebind every row.
+ * Binds FAQ items into rows whose answers open and close like an accordion. onBindViewHolder draws
+ * the row at FAQsQuesAnsFragment.selection open and every other row closed, so after a full rebind
+ * at most one row is open. Closing an open row clears the selection and happens in place, while
+ * opening one records its position as the selection and calls onItemClick, which the fragment uses
+ * to rebind every row. Accessibility services see each question as expandable or collapsible.
  */
 package com.org.centralapp.myaccount.FAQs
 
 import android.annotation.SuppressLint
 import app.home.listeners.MultiAdapterClickListener
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.org.centralapp.commons.R
 import com.org.centralapp.commons.databinding.HomeFaqsRvItemsBinding
@@ -29,8 +33,8 @@
     RecyclerView.Adapter<FaqsInACategoryAdapter.ViewHolder>() {
 
     /**
-     * Both typefaces are loaded on every bind. showAnswer and the click handler can read them
-     * because a row is only shown or tapped after it has been bound.
+     * Both typefaces are loaded on every bind. renderRow can read them because a row is only
+     * drawn while it is being bound or after that.
      */
     private lateinit var boldTypeface : Typeface
     private lateinit var regularTypeface : Typeface
@@ -48,33 +52,66 @@
         holder.binding.txtFaqsRvQuestion.text = items!![position].title
         holder.binding.txtFaqsRvAnswer.text = items!![position].content
 
-        // Every row is first returned to the closed look, then only the row matching the shared
-        // selection is opened here.
-        if (holder.binding.txtFaqsRvAnswer.visibility == View.VISIBLE) {
-            showAnswer(holder.binding)
-        }
-        // Example: with selection 2, a reused holder left open and bound to position 5 ends
-        // closed, while one bound to position 2 is closed and then reopened.
-        if (position==FAQsQuesAnsFragment.selection) {
-            showAnswer(holder.binding)
-        }
+        // Only the shared selection decides the look, whatever state a reused holder was left in.
+        // Example: with selection 2, a holder bound to position 5 is closed and one bound to
+        // position 2 is open. With no selection every row is closed.
+        renderRow(holder.binding, position == FAQsQuesAnsFragment.selection)
         // The listener is given this row's position and holder together with the adapter.
         holder.binding.txtFaqsRvQuestion.setOnClickListener(MultiAdapterClickListener(position, holder, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HomeFaqsRvItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        ViewCompat.setAccessibilityDelegate(binding.txtFaqsRvQuestion, QuestionAccessibilityDelegate(holder))
+        return holder
     }
 
-    inner class ViewHolder(val binding: HomeFaqsRvItemsBinding) : RecyclerView.ViewHolder(binding.root) {}
+    inner class ViewHolder(val binding: HomeFaqsRvItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        val isOpen: Boolean
+            get() = binding.txtFaqsRvAnswer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Offers the expand or the collapse action on a question, whichever fits the row right now.
+     * Both are carried out as a click, so they follow the same path as a tap.
+     */
+    private class QuestionAccessibilityDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.isOpen) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not fit the current state must not toggle the row.
+            val fittingAction = if (holder.isOpen) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+            if (action == fittingAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Toggles one row between its open look (answer shown, bold question, grey background, close
      * icon) and its closed look. The direction comes from the answer's current visibility.
      */
     fun showAnswer(binding: HomeFaqsRvItemsBinding){
-        if (binding.txtFaqsRvAnswer.visibility == View.VISIBLE) {
+        renderRow(binding, binding.txtFaqsRvAnswer.visibility != View.VISIBLE)
+    }
+
+    /** Gives one row its open or closed look, whatever it looked like before. */
+    private fun renderRow(binding: HomeFaqsRvItemsBinding, open: Boolean) {
+        if (!open) {
             binding.txtFaqsRvAnswer.visibility = View.GONE
             binding.txtFaqsRvQuestion.typeface = regularTypeface
             binding.faqImg.setImageResource(R.drawable.ic_arrow_down)
@@ -95,17 +132,16 @@
          */
         @JvmStatic
         fun onItemBindClick(position: Int, holder: ViewHolder, adapter: FaqsInACategoryAdapter, view: View) {
-            // with(adapter) gives access to the adapter's private typefaces and onItemClick.
+            // with(adapter) gives access to the adapter's private renderRow and onItemClick.
             with(adapter) {
-                // Set before either branch, so it also changes when a row is being closed.
-                FAQsQuesAnsFragment.selection = position
-                // Closing changes only this row and triggers no rebind.
-                if (holder.binding.txtFaqsRvAnswer.visibility == View.VISIBLE) {
-                    holder.binding.txtFaqsRvAnswer.visibility = View.GONE
-                    holder.binding.txtFaqsRvQuestion.typeface = regularTypeface
-                    holder.binding.faqImg.setImageResource(R.drawable.ic_arrow_down)
-                    holder.binding.homeFaqsRvItemLay.setBackgroundResource(R.drawable.draw_search_background)
+                if (holder.isOpen) {
+                    // Closing changes only this row and triggers no rebind. The selection is
+                    // cleared so that a later bind does not open the row again.
+                    FAQsQuesAnsFragment.selection = RecyclerView.NO_POSITION
+                    renderRow(holder.binding, false)
                 } else {
+                    // Set before the callback, because the rebind reads it.
+                    FAQsQuesAnsFragment.selection = position
                     (onItemClick as () -> Unit)()
                 }
             }
